The select-text popup takes any list of items and draws each one with toString, but it never checks what it is given. A null item, or an item whose toString returns null, is accepted without complaint. The crash comes later, as a bare NullPointerException while the list is measured or laid out, and nothing in it says which item is at fault or where it came from. Bad input should be rejected when the items are handed over, with a message that names the offending index. Lists that work today must behave exactly as before.

The popup's whole job is to turn each item into a row label through toString. In bindData, name_tv.setText(data.toString()) runs first, and then data.toString().equals(nowTx) decides the highlight colour. Both calls assume two things: the item is not null, and its toString is not null. setDatas checks neither. It hands the list straight to mCommAdapter.setData, and bulideView hands its raw List straight to setDatas.

The two kinds of bad item fail in different ways. A null item throws a NullPointerException on the first data.toString(). An item whose toString returns null gets past setText, which just shows an empty label. It then throws on null.equals(nowTx). Either way the exception comes from inside a RecyclerView bind. In bulideView that bind probably happens during the measure(0, 0) call that sizes the content. Later it would happen on any layout pass. The stack trace shows framework and adapter frames, with no index and no hint of what the caller passed.

Take Arrays.asList("A", null) passed to bulideView. Today setDatas returns normally, and the failure probably surfaces during measure(0, 0) as an NPE whose message names no item. With the new code, setDatas throws IllegalArgumentException("PopupSelectTxView: item at index 1 of 2 is null") before the adapter ever sees the list. Now take a list holding one object whose toString returns null. Today the row draws blank and then the highlight check crashes. With the new code the message names index 0 and the item's class name, so the caller knows which type needs fixing.

I want the check in setDatas, not in bulideView alone. setDatas is public, and both paths go through it. A private static checkDatas(List<?>) walks the list once. It throws IllegalArgumentException, because the bad value really is an argument the caller passed. Each element costs one extra toString call, which is harmless for a short dropdown of labels. I considered drawing nulls as empty rows instead. That would hide a caller bug behind a blank, tappable row, and doClick would then hand the listener a null bean. An exception is the more honest answer for a list whose rows cannot be drawn.

A null list itself is a different matter. I don't know for sure how MCommAdapter.setData treats null; it may well clear the data. So a null list is still passed through unchanged, and only the elements of a non-null list are checked. This keeps every call that works today working.

bindData still needs its own handling, because validating at setDatas time does not make the list immutable. Arrays.asList supports set, so a caller can still swap an element for null afterwards. An item's toString can also change later. I read the label once through a private static labelOf(position, data), which throws IllegalStateException with the position when either case turns up. It is IllegalStateException here because by then the problem is the state the list has drifted into, not the argument. Reading the label once also means setText and the nowTx comparison use the same string, instead of calling toString twice and risking two different answers. The anonymous MCommVHInterface can call the outer class's private static method directly.

The existing comments on recycling (the divider and highlight colour set on every bind) stay as they are. The highlight logic does not change in meaning: label.equals(nowTx) gives the same result as data.toString().equals(nowTx) for every item that could be drawn before. A null nowTx still highlights nothing, so the nowTx javadoc stays true. The click handler and the clickClose behaviour are not touched.

The class header describes the popup as showing arbitrary items with toString. That is no longer the whole truth, so it gains a sentence saying null items, and items with a null toString, are rejected with an IllegalArgumentException naming the index. The bulideView javadoc gets an @throws line. Because the exception comes from setDatas inside bulideView, nothing is returned to the caller in that case, and the half-built popup is simply dropped.

The one caller I know of passes Arrays.asList of two non-null resource strings and then calls setNowTx with string values. Both strings pass the check, and their labels are themselves. So that screen builds, highlights and reports clicks exactly as before.

A test should pin down the following cases.
- A list with a null in the middle throws IllegalArgumentException from setDatas, and its message names that index and the list size.
- An item whose toString returns null is rejected with its index and class name.
- A null list still reaches the adapter without a new exception.
- A valid list of strings binds with the same labels and the same highlight as before.
- Setting an element to null after setDatas and then forcing a rebind raises IllegalStateException naming the position, not a bare NPE.

@@ -4,6 +4,8 @@
  * hides its divider. Tapping a row reports its position and item to the listener and dismisses
  * when clickClose is set. bulideView creates the popup, fills it and measures its content so
  * popupWidth and popupHeight hold the natural size before it is positioned.
+ * A row cannot be drawn for a null item or for an item whose toString returns null, so setDatas
+ * rejects such a list with an IllegalArgumentException that names the offending index.
  */
 package com.calmera.lawapp.app.popup;
 
@@ -67,7 +69,10 @@
             @Override
             public void bindData(Context context, MCommVH vh, int position, Object data) {
                 TextView name_tv = (TextView) vh.getView(R.id.name_tv);
-                name_tv.setText(data.toString());
+                // Items are checked in setDatas, but the list or an item may still change later,
+                // so the label is read once here and a bad row fails with its position.
+                String label = labelOf(position, data);
+                name_tv.setText(label);
                 // The divider is set on every bind, because recycled rows would otherwise keep a
                 // hidden or shown divider from an earlier position.
                 if (position == vh.adapter.getBeanList().size() - 1){
@@ -77,7 +82,7 @@
                     vh.setVisible(R.id.line_v, true);
                 }
                 // The highlight colour is set in both branches for the same recycling reason.
-                if (data.toString().equals(nowTx)){
+                if (label.equals(nowTx)){
                     name_tv.setTextColor(0xff036EB8);
                 }
                 else{
@@ -102,6 +107,10 @@
     }
 
     public void setDatas(List<Object> datas){
+        // A null list is handed on unchanged; only the items of a list are checked here.
+        if (datas != null){
+            checkDatas(datas);
+        }
         mCommAdapter.setData(datas);
     }
 
@@ -113,6 +122,42 @@
 
     public void setPopupSelectTxViewInterface(PopupSelectTxViewInterface popupSelectTxViewInterface) {
         this.popupSelectTxViewInterface = popupSelectTxViewInterface;
+    }
+
+    /**
+     * Fails fast, naming the index, for an item the list could not draw: a null item, or one
+     * whose toString returns null. Without this the failure only shows up later, while the list
+     * is measured or laid out, as a NullPointerException that says nothing about the item.
+     */
+    private static void checkDatas(List<?> datas){
+        for (int i = 0; i < datas.size(); i++){
+            Object item = datas.get(i);
+            if (item == null){
+                throw new IllegalArgumentException("PopupSelectTxView: item at index " + i
+                        + " of " + datas.size() + " is null");
+            }
+            if (item.toString() == null){
+                throw new IllegalArgumentException("PopupSelectTxView: item at index " + i
+                        + " (" + item.getClass().getName() + ") has a null toString()");
+            }
+        }
+    }
+
+    /**
+     * Returns the row label, or fails with the row position if the item turned bad after
+     * setDatas checked it.
+     */
+    private static String labelOf(int position, Object data){
+        if (data == null){
+            throw new IllegalStateException("PopupSelectTxView: item at position " + position
+                    + " became null after setDatas");
+        }
+        String label = data.toString();
+        if (label == null){
+            throw new IllegalStateException("PopupSelectTxView: item at position " + position
+                    + " (" + data.getClass().getName() + ") has a null toString()");
+        }
+        return label;
     }
 
     @Override
@@ -127,6 +172,9 @@
 
     /**
      * The raw List is handed straight to setDatas as a list of Object.
+     *
+     * @throws IllegalArgumentException if datas holds a null item or an item whose toString
+     *         returns null; no popup is returned in that case.
      */
     public static PopupSelectTxView bulideView(Context context, boolean clickClose, List datas, PopupSelectTxViewInterface pi){
         PopupSelectTxView selectTxView = new PopupSelectTxView(context);
